Integer division on the int vector always truncates toward zero, so (7, -7) divided by 2 gives (3, -3). That is wrong for the most common integer-vector job: mapping positions to grid cells, tiles or chunks. Negative positions land in the wrong cell, and there is no remainder operation at all for finding the offset inside a cell. Callers have to unpack x and y and do the arithmetic by hand. Add in-place, chainable floor division and floor remainder. They should accept the same operand kinds as the other operations. Truncating division must keep its current behaviour.

Today every arithmetic family on Vec2i (add, sub, scale, divide, set) has the same shape. There are overloads for another Vec2i, a Vec2f, a Vec2d, a single int, float or double, and a float or double pair. All of them end in an (int, int) form that writes into this and returns it. The divide family ends in plain Java integer division, this.x /= x and this.y /= y. The doc comment there spells out the consequence: (7, -7) divided by 2 gives (3, -3). A divisor that is 0, or that truncates to 0 such as 0.5, throws ArithmeticException.

Rounding toward zero is what Java's / does, and it is a sensible default for a generic divide. It is the wrong rounding for the thing integer vectors are most often used for, which is cell coordinates. If cells are 2 units wide, position -7 lies in the cell covering -8 to -7, which is cell -4, not cell -3. Truncation folds the cells just below and just above zero into the same index. Cell 0 ends up twice as wide as every other cell. The class also offers no remainder operation, so the local offset within a cell cannot be had from the vector either. A caller has to pull out x and y, call Math.floorDiv and Math.floorMod, and build a new vector. That defeats the chaining style that every other operation supports.

The fix is two new families alongside divide. One does floor division and the other gives the matching floor remainder. Both mirror the existing overload set exactly, so they can take the same operands as divide and chain the same way. The standard library already does the arithmetic. Math.floorDiv(int, int) rounds the quotient toward negative infinity. Math.floorMod(int, int) returns a remainder with the sign of the divisor. Together they keep the identity floorDiv(a, d) * d + floorMod(a, d) == a for every a and every non-zero d. That identity is exactly what lets a position split cleanly into a cell index and an offset.

I considered changing divide itself to floor. It would be a silent behaviour change for every caller that relies on the documented (3, -3), and the existing test chain starts with new Vec2i(7, -7).divide(2) and expects the truncated result further down. So divide stays as it is. I also considered adding a truncated remainder using %. That pairs with divide, but it has the same folding problem around zero, so it does not serve the cell use case. Anyone who wants it can still get it from the components. Keeping the addition to the floor pair keeps it to one purpose.

The non-int overloads need a decision. Every existing family reduces a float or double operand by casting to int first, which truncates toward zero. The class header documents this, and the divide comment relies on it when it mentions 0.5 truncating to 0. I keep the same rule for the new families. floorDivide(2.9) divides by 2 and floorDivide(0.5) divides by 0. Only the quotient and remainder are floored; the operand is still cast like everywhere else. Flooring the operand too would make these two families the only ones in the class that treat a float argument differently. I document this in the doc comments so nobody assumes otherwise.

Worked example, (7, -7) by 2. Under the present code, divide(2) yields (3, -3), and nothing yields a remainder. Under the new code, floorDivide(2) yields (3, -4) and floorMod(2) yields (1, 1). Checking the identity: 3 * 2 + 1 is 7 and -4 * 2 + 1 is -7. With a negative divisor the signs follow the divisor. Math.floorDiv(7, -2) is -4 and Math.floorMod(7, -2) is -1, and -4 * -2 + -1 is 7. Per-component divisors work as for divide: (7, -7).floorDivide(new Vec2i(2, 3)) gives (3, -3), since floorDiv(-7, 3) is -3, and floorMod gives (1, 2).

Zero divisors behave like divide. Math.floorDiv and Math.floorMod both throw ArithmeticException for a zero int divisor, so floorDivide(0), floorDivide(0.5) and floorMod(new Vec2f(0.9f, 1f)) all throw. That matches the documented contract of divide, so callers already guarding divide need nothing new.

There is one overflow corner. Math.floorDiv(Integer.MIN_VALUE, -1) returns Integer.MIN_VALUE, just as Integer.MIN_VALUE / -1 does with plain division, so floorDivide wraps in the same way divide does. Math.floorMod(Integer.MIN_VALUE, -1) is 0, which is correct. Nothing new throws beyond the zero case.

Partial updates need a look. In the (int, int) form, x is written before y is computed. If y's divisor is zero the exception leaves x already changed. divide has the same behaviour, since this.x /= x runs before this.y /= y, so the new families are no worse. I keep the same statement order rather than computing both into locals first. Making only the new methods atomic would be an inconsistency with no caller asking for it.

Two comments have to change so they stay true. The class header lists the families that reduce to their (int, int) form, and it should name the new ones as well. It should also say that divide rounds toward zero while the floor variants round toward negative infinity. The divide doc comment states the truncation result, and it now points at the floor alternative with its (3, -4) result, so readers who land on divide find the right tool. No existing method signature, result, exception or text changes. toString, parse, equals and hashCode are untouched, so the serialized form and the parse round trip stay as they are.

The new overloads slot in right after the divide family and before set, in the same tab-aligned one-line style. Each ends in a six-line (int, int) body that assigns through Math.floorDiv or Math.floorMod and returns this. Math lives in java.lang, and the class already calls Math.sqrt, so no import is needed. All calls inside the class resolve by the same overload rules as the other families. The float and double pair overloads cast explicitly to int, so there is no ambiguity between the single-value int, float and double overloads.

A test should pin these down. new Vec2i(7, -7).floorDivide(2) should equal new Vec2i(3, -4). new Vec2i(7, -7).floorMod(2) should equal new Vec2i(1, 1). For a handful of positions and a negative divisor, floorDivide(d).scale(d).add(floorMod(d)) on copies should give back the original. floorDivide(2.9) should behave like floorDivide(2). floorDivide(0.5) and floorMod(0) should throw ArithmeticException. The test should also confirm that divide(2) on (7, -7) still gives (3, -3), so the truncating behaviour the existing chain depends on is pinned next to the new one.

@@ -1,6 +1,8 @@
 /*
  * Holds a mutable pair of int coordinates with arithmetic against ints, floats, doubles and Vec2f
- * or Vec2d vectors. Every add, sub, scale, divide and set overload reduces to its (int, int) form.
+ * or Vec2d vectors. Every add, sub, scale, divide, floorDivide, floorMod and set overload reduces
+ * to its (int, int) form. divide rounds quotients toward zero; floorDivide and floorMod round
+ * toward negative infinity, which is what grid, tile and chunk coordinates need.
  * That form truncates non-int operands toward zero first, writes into this object and returns it
  * for chaining. dot and cross leave the vector alone and return a number in the widest operand
  * type. toString writes the text that parse reads back.
@@ -149,12 +151,53 @@
 	public Vec2i	divide	(double x, double y)			{return divide	((int)x, (int)y);}
 	/**
 	 * Integer division truncates toward zero, so (7, -7) divided by 2 gives (3, -3); a divisor
-	 * that is or truncates to 0, such as 0.5, throws ArithmeticException.
+	 * that is or truncates to 0, such as 0.5, throws ArithmeticException. Use floorDivide to get
+	 * (3, -4) instead.
 	 */
 	public Vec2i	divide	(int x, int y)
 	{
 		this.x /= x;
 		this.y /= y;
+		return this;
+	}
+
+	public Vec2i	floorDivide	(Vec2i vec)					{return floorDivide	(vec.x, vec.y);}
+	public Vec2i	floorDivide	(Vec2f vec)					{return floorDivide	(vec.x, vec.y);}
+	public Vec2i	floorDivide	(Vec2d vec)					{return floorDivide	(vec.x, vec.y);}
+	public Vec2i	floorDivide	(int val)					{return floorDivide	(val, val);}
+	public Vec2i	floorDivide	(float val)					{return floorDivide	(val, val);}
+	public Vec2i	floorDivide	(double val)				{return floorDivide	(val, val);}
+	public Vec2i	floorDivide	(float x, float y)			{return floorDivide	((int)x, (int)y);}
+	public Vec2i	floorDivide	(double x, double y)		{return floorDivide	((int)x, (int)y);}
+	/**
+	 * Division rounding toward negative infinity, so (7, -7) floor-divided by 2 gives (3, -4), the
+	 * index of the 2-wide cell holding each component. Non-int divisors are still truncated toward
+	 * zero first, so floorDivide(2.9) divides by 2; a divisor of 0 throws ArithmeticException.
+	 */
+	public Vec2i	floorDivide	(int x, int y)
+	{
+		this.x = Math.floorDiv(this.x, x);
+		this.y = Math.floorDiv(this.y, y);
+		return this;
+	}
+
+	public Vec2i	floorMod	(Vec2i vec)					{return floorMod	(vec.x, vec.y);}
+	public Vec2i	floorMod	(Vec2f vec)					{return floorMod	(vec.x, vec.y);}
+	public Vec2i	floorMod	(Vec2d vec)					{return floorMod	(vec.x, vec.y);}
+	public Vec2i	floorMod	(int val)					{return floorMod	(val, val);}
+	public Vec2i	floorMod	(float val)					{return floorMod	(val, val);}
+	public Vec2i	floorMod	(double val)				{return floorMod	(val, val);}
+	public Vec2i	floorMod	(float x, float y)			{return floorMod	((int)x, (int)y);}
+	public Vec2i	floorMod	(double x, double y)		{return floorMod	((int)x, (int)y);}
+	/**
+	 * Remainder matching floorDivide, taking the sign of the divisor: (7, -7) mod 2 gives (1, 1),
+	 * so floorDivide(d) * d + floorMod(d) restores the original. Non-int divisors are truncated
+	 * toward zero first; a divisor of 0 throws ArithmeticException.
+	 */
+	public Vec2i	floorMod	(int x, int y)
+	{
+		this.x = Math.floorMod(this.x, x);
+		this.y = Math.floorMod(this.y, y);
 		return this;
 	}
 
